The banner always waits a fixed three seconds between automatic page changes and always rotates by itself. A screen that wants a slower or faster rotation, or a banner that only moves when the user swipes, has no way to ask for that. Hosts should be able to change the wait and switch automatic rotation off and on at runtime. A change should take effect on the pending advance, not only on the next page change. While the host is stopped, rotation should stay paused. Calling resume twice must not leave two advances queued. The default behaviour stays the same.

Today every place that queues the next automatic advance except `onActivityResume` does the same two things: it cancels `runnable` with `removeCallbacks` and posts it again with `postDelayed(runnable, DELAYED_TIME)`. That happens after the initial setup in `initViewPageData`, on every `onPageSelected`, and in `onPageScrollStateChanged` when the state is 2 or 0. `onActivityResume` only posts, without cancelling first. `DELAYED_TIME` is a `public static final int` of 3000. The interval is baked into four call sites, and nothing can stop rotation for good. A caller could call `onActivityStop`, but the next drag or page selection queues the advance again.

The gap comes straight from the constant standing in for configuration. I want a per-instance wait, `delayedTime`, that starts at `DELAYED_TIME`, and an `autoPlay` flag that starts true. I also want all the queueing to go through one private helper, `scheduleNext`. It cancels `runnable` and, only when auto play is on, the banner is not paused and `runnable` exists, posts it after `delayedTime`. With one helper, the three listener and setup sites cannot drift apart on the rules. I keep `DELAYED_TIME` public and unchanged because the test idles the main looper for exactly `BannerView.DELAYED_TIME`. It now documents the default wait instead of the only one.

The host lifecycle needs care. `onActivityStop` only removes the callback, so a setter called while the host is stopped would queue an advance and start the banner rotating in the background. I add a `paused` flag. `onActivityStop` sets it and cancels, and `onActivityResume` clears it and calls `scheduleNext`. This also changes `onActivityResume` so it cancels before posting. Two resumes in a row now leave one advance pending instead of two, which is what its comment already asked callers to arrange by hand. A resume before any data has been set no longer posts a null `runnable`, because the helper skips it. The comment on the `runnable` field that warned about this has to change too.

The runnable keeps its own `removeCallbacks(runnable)` for a finishing Activity, and I leave that alone. I don't need the runnable to check `autoPlay` itself. Switching auto play off cancels the pending post right away, and every later chance to queue goes through the helper, which refuses.

For the public surface I add `setAutoPlay(boolean)` and `setDelayedTime(int)`. Both restart the pending wait through `scheduleNext`. A new interval then applies from the moment it is set, not only after the next page change. This matters because `init` calls `initViewPageData`, probably during construction through the base class. So a 3000 ms advance is most likely already queued before any host code can call a setter. If the setter only stored the value, the first rotation would still come after three seconds. `setAutoPlay(false)` cancels, and `setAutoPlay(true)` queues a fresh advance unless the banner is paused.

I reject a wait of zero or less with `IllegalArgumentException`. Posting with no delay from `onPageSelected` would advance the pager in a tight loop as fast as pages settle. Silently ignoring the value would hide a caller mistake.

Dragging keeps its current shape. State 1 still cancels the queued advance and locks the pager. States 2 and 0 still unlock it, and they now requeue through the helper. With auto play off, a drag still works and unlocks the pager, but nothing new is queued afterwards. I update the ViewPager-states comment to say the fresh advance is queued only when auto play is on. The Chinese comment in `onPageSelected` that says three seconds becomes a note that the wait is `delayedTime`, three seconds by default.

Take a worked example. A banner with three images and no setter calls behaves as before. The first advance is posted 3000 ms after `initViewPageData`, so idling the looper for `DELAYED_TIME` still moves the pager one page forward. If the host calls `setDelayedTime(5000)` right after construction, the pending 3000 ms advance is cancelled and reposted for 5000 ms. Every later selection and finished drag then waits 5000 ms as well. Before this change, no such call was possible, and every wait was 3000 ms.

A second example: after `setAutoPlay(false)`, the pending advance is removed. Idling any amount of time leaves the pager on its current page, and swiping to a new page fires `onPageSelected` without queuing anything. Calling `onActivityStop`, then `setAutoPlay(true)`, then `onActivityResume` queues exactly one advance, on resume and not before.

A test should pin down a few things. Default rotation still happens after `DELAYED_TIME`. A shorter `setDelayedTime` advances after that shorter time and not before. `setAutoPlay(false)` stops advancing even after a simulated page selection. A double `onActivityResume` advances by one page per interval, not two. `setDelayedTime(0)` throws.

@@ -30,16 +30,15 @@
 
 public class BannerView extends BaseViewGroup {
     /**
-     * Milliseconds between automatic page advances; the wait restarts after each selection and
-     * each finished drag.
+     * Default milliseconds between automatic page advances; the wait restarts after each selection
+     * and each finished drag.
      */
     public static final int DELAYED_TIME = 3000;
     private CustomViewPager4ScrollView mViewPager;
     private LinearLayout viewDot;
     private BannerAdapter adapter;
     /**
-     * Created in initViewPageData and null before that, so onActivityResume should only be called
-     * after data has been set.
+     * Created in initViewPageData and null before that; nothing is queued while it is null.
      */
     public Runnable runnable;
     /**
@@ -47,6 +46,18 @@
      * then only logged.
      */
     private OnObjectCallBack<Integer> callBack;
+    /**
+     * Milliseconds between automatic advances; starts at DELAYED_TIME, see setDelayedTime.
+     */
+    private int delayedTime = DELAYED_TIME;
+    /**
+     * When false no advance is queued; the user can still page by dragging.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True between onActivityStop and onActivityResume; no advance is queued meanwhile.
+     */
+    private boolean paused = false;
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -143,8 +154,7 @@
                     }
                 }
             };
-            removeCallbacks(runnable);
-            postDelayed(runnable, DELAYED_TIME);
+            scheduleNext();
             // Item clicks are otherwise wired in onPageSelected, so for a single image the first
             // item view is wired here.
             if (imageData.size() == 1) {
@@ -184,9 +194,8 @@
                         callBack.onResult(realPosition);
                 }
             });
-            // 3s之后跳到下一张
-            removeCallbacks(runnable);
-            postDelayed(runnable, DELAYED_TIME);
+            // delayedTime 之后跳到下一张(默认 3s)
+            scheduleNext();
         }
 
         @Override
@@ -196,13 +205,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // ViewPager states: 1 (dragging) cancels the queued advance and calls setLock(true); 2
-            // (settling) or 0 (idle) queue a fresh advance and call setLock(false).
+            // (settling) or 0 (idle) queue a fresh advance when auto play is on and call
+            // setLock(false).
             if(state == 1){
                 removeCallbacks(runnable);
                 mViewPager.setLock(true);
             } else if(state == 2 || state == 0){
-                removeCallbacks(runnable);
-                postDelayed(runnable, DELAYED_TIME);
+                scheduleNext();
                 mViewPager.setLock(false);
             }
         }
@@ -210,15 +219,45 @@
     }
 
     /**
+     * Turns automatic rotation on or off. Turning it off cancels the pending advance; turning it
+     * on queues a fresh one unless the host is stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNext();
+    }
+
+    /**
+     * Changes the wait between automatic advances. A pending advance restarts with the new wait.
+     */
+    public void setDelayedTime(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("delayedTime must be positive: " + millis);
+        delayedTime = millis;
+        scheduleNext();
+    }
+
+    /**
+     * Cancels the pending advance and queues a new one after delayedTime, unless auto play is off,
+     * the host is stopped or no data has been set.
+     */
+    private void scheduleNext() {
+        removeCallbacks(runnable);
+        if (autoPlay && !paused && runnable != null)
+            postDelayed(runnable, delayedTime);
+    }
+
+    /**
      * Cancels the pending advance while the host is stopped; onActivityResume queues it again.
      */
     public void onActivityStop(){
+        paused = true;
         removeCallbacks(runnable);
     }
 
     public void onActivityResume(){
-        // Queues the current task once more, so it should follow initViewPageData and
-        // onActivityStop, keeping a single advance pending.
-        postDelayed(runnable, DELAYED_TIME);
+        // Replaces any pending advance, so repeated calls still leave a single advance queued.
+        paused = false;
+        scheduleNext();
     }
 }
